When a text item reaches the save with its alignment or direction unset, the task dies with a NullPointerException after the asset is already saved. Neither the listener nor the callback hears anything, and the sticker builder is left holding the text without its content. Such an item should count as a failed save: logged, reported as false to the callback, builder untouched. The bitmap should also be recycled if the language step throws unexpectedly, which today leaks it. Complete items, failed asset saves and the silent ending for a finishing or destroyed activity must behave as they do now.

The run method does everything in one pass: it works out the language, waits for the asset, releases the bitmap, checks the activity and then fills two builders. There are two ways out of that pass that nobody has taken care of. One is a text item whose alignment or direction is 0, the other is an unexpected exception from the language step. Both end the task without cleaning up or without telling anyone.

The alignment case is written out in the code. The value is stored one lower than it is held, so 1 becomes 0, and a 0 hits `throw null`, which is a NullPointerException. Direction follows the same rule. By then the asset has been saved and the bitmap recycled, so the expensive work is done, yet neither `listener.onResult` nor `callback.onSaved` is reached. Whoever started the save has no signal that it is over.

The throw also comes at a bad moment for `requestBuilder`. The sticker text and its presence bit 2 are written there first, before the message is even created, while the content and content case 101 are written at the very end. Any exception in between leaves a builder that has text and no content from this run. That builder is a public field handed in from outside, so somebody else probably still holds it, and a retry with the same builder would start from a half-written state.

The bitmap problem is one of scope. The `catch (Throwable throwable)` that recycles and rethrows wraps only the wait for the asset. The language is worked out before the `save:` block starts, so it has no such protection. A failed detection is turned into a null language and is harmless, but an unchecked exception, a cancelled future being the likely example, probably goes straight out of `run` and the pixels stay allocated until the garbage collector gets to them.

For the bitmap I want one place that releases it. At the moment there are three `recycle` calls: the rethrowing catch, the success path and the line after the labelled block. Adding a fourth around the language step would work, but it continues the pattern that let this gap appear. A single try with a `finally` covering both waits says directly what is meant: once the waits are over, however they end, the bitmap is released.

To put the language step inside that try without burying it in another level of nesting, I move it to its own method, `detectLanguage`. It keeps returning null when detection fails, so the meaning of a null language does not change. In `run` the two waits then read as two consecutive steps, language first and asset second, in the same order as now.

The order on a failed asset save matters as well. Today the failure is logged, the callback gets false, and only then is the bitmap recycled. With the callback in the `catch` and the recycle in the `finally`, that order holds, and a callback that throws still leads to a recycled bitmap. On success the recycle still happens before the activity is checked and before any message is built, so the bitmap is not held through the listener call.

For an unset alignment or direction I consider leaving the field and its presence bit out, the way a null language is handled. That would deliver a sticker, but one whose message lacks fields that every delivered sticker carries today, and whatever reads the message would have to choose a default. I have no ground for assuming it does that well. Reporting a failed save uses a channel that already exists and keeps incomplete messages from getting out.

The check belongs after the activity check, not before it. A finishing or destroyed activity ends the task silently on purpose, and the comment there says so. If the completeness check came first, an incomplete item on a dead activity would start calling the callback, which nobody asks for. So the outer condition stays as it is, and the new test sits inside it, with the building of the message in its else branch.

I read `alignment` and `direction` once, before the check, and use those same locals when the message is filled. Reading the fields a second time would allow the checked value and the stored value to differ if the text item were changed in between. With the locals, the two `throw null` branches have no purpose any more and the subtraction can sit directly in the assignment. For the log I pass an `ExecutionException` wrapping an `IllegalStateException`, because that is the exception type `logError` is already given here.

Take a live activity and an item with alignment 0 and direction 1. Under the present lines the text goes into `requestBuilder` with bit 2, the message is begun, the alignment step throws, and neither the callback nor the listener is called. Under the new lines the check sees the 0, logs, calls `onSaved(false)`, and `requestBuilder` is never written. With alignment 3 and direction 0 the present code gets a little further, storing 2 as the alignment before it throws at the direction; the new code ends in the same failed save as in the first case.

For a complete item, say alignment 2 and direction 1, both versions store 1 and 0 with bits 0x80 and 0x200. The sticker text, its bit, the content and the content case all end up in `requestBuilder` either way. Only the moment differs: the text is now written beside the content, after the message has been built. The null check on the text stays at the front, so a null text still throws at that early point.

That later write helps in cases the completeness check does not cover. A null path, position or size still throws a NullPointerException out of `run`, and I leave that alone, since those are different faults from an alignment or direction nobody chose. But because `requestBuilder` is written only after the message is finished, such an exception no longer leaves it with text alone. The class comment has to mention the new failed case, and the comment listing the presence bits has to put the sticker text last.

A test should pin down four things. An item with alignment 0, and another with direction 0, each give exactly one `onSaved(false)`, no listener result and an unchanged builder. An unchecked exception from the language future still propagates but leaves the bitmap recycled. A failed asset save reports false once and recycles the bitmap. And an incomplete item on a finishing activity reports nothing at all, which guards the order of the two checks.

@@ -4,7 +4,9 @@
  * while the activity is still alive, the sticker builder is filled with the text and a
  * TextStickerMessage built from the text item, which reaches the listener as a created result. A
  * failed asset save logs, reports false to the callback and still recycles the bitmap, while a
- * failed language detection only drops the language.
+ * failed language detection only drops the language. A text item without an alignment or a
+ * direction also counts as a failed save: it logs, reports false and leaves the sticker builder
+ * untouched.
  */
 package unnamed;
 
@@ -45,11 +47,10 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void run() {
-        Bitmap bitmap = this.bitmap;
-        SaveCallback callback = this.callback;
-        ListenableFuture assetFuture = this.assetFuture;
+    /**
+     * Gives the language string for the sticker text, or null when the detection failed.
+     */
+    private String detectLanguage() {
         TextItemHolder textInfo = this.textInfo;
         ListenableFuture languageFuture = this.languageFuture;
         String language;
@@ -70,46 +71,52 @@
             // instead of failing the save.
             language = null;
         }
-        save: {
-            SavedAsset asset;
-            try {
-                try {
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    asset = (SavedAsset) FutureAggregator.await(assetFuture);
-                } catch (ExecutionException failure) {
-                    ComposableTimeline.logError("Failure to save text sticker asset.", failure);
-                    // Only failure reaches the callback here; the success path reports through the
-                    // listener instead.
-                    callback.onSaved(false);
-                    break save;
-                }
-            } catch (Throwable throwable) {
-                bitmap.recycle();
-                throw throwable;
-            }
-            Activity activity = this.activity;
-            // The bitmap is recycled as soon as the asset is saved, whether or not the sticker is
-            // then built.
-            bitmap.recycle();
-            // A finishing or destroyed activity ends the task silently: neither the listener nor
-            // the callback hears of it.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+        return language;
+    }
+
+    @Override
+    public final void run() {
+        TextItemHolder textInfo = this.textInfo;
+        String language;
+        SavedAsset asset;
+        try {
+            language = detectLanguage();
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            asset = (SavedAsset) FutureAggregator.await(this.assetFuture);
+        } catch (ExecutionException failure) {
+            ComposableTimeline.logError("Failure to save text sticker asset.", failure);
+            // Only failure reaches the callback; the success path reports through the listener
+            // instead.
+            this.callback.onSaved(false);
+            return;
+        } finally {
+            // The bitmap is recycled as soon as both waits are over, however they end and whether
+            // or not the sticker is then built.
+            this.bitmap.recycle();
+        }
+        Activity activity = this.activity;
+        // A finishing or destroyed activity ends the task silently: neither the listener nor the
+        // callback hears of it.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            int alignment = textInfo.alignment;
+            int direction = textInfo.direction;
+            // Both count from 1, so a 0 was never set and no message can be built from it.
+            if (alignment == 0 || direction == 0) {
+                ComposableTimeline.logError("Failure to build text sticker.", new ExecutionException(new IllegalStateException("Text item has no alignment or direction.")));
+                this.callback.onSaved(false);
+            } else {
                 StickerBuilder requestBuilder = this.requestBuilder;
                 InteractiveStickerRenderer defaultRequest = InteractiveStickerRenderer.defaultInstance;
                 String text = textInfo.text;
                 // Each field write is preceded by copyOnWrite on the same builder and sets its own
-                // presence bit: 2 for the sticker text, then 0x10 path, 0x40 font, 1 text, 2
+                // presence bit: 0x10 path, 0x40 font, 1 text, 2
                 // scale, 0x20 color, 0x80 alignment, 4 position, 8 size, 0x200 direction, 0x100
-                // flipped and 0x400 language on the message.
-                requestBuilder.copyOnWrite();
-                InteractiveStickerRenderer instance = (InteractiveStickerRenderer) requestBuilder.instance;
+                // flipped and 0x400 language on the message, then 2 for the sticker text.
                 // getClass throws NullPointerException on null text before it is written; the same
                 // check guards path, position, size and the built message.
                 text.getClass();
-                instance.presenceBits |= 2;
-                instance.text = text;
                 MessageBuilder builder = TextStickerMessage.defaultInstance.createBuilder();
                 String path = asset.path;
                 builder.copyOnWrite();
@@ -138,16 +145,11 @@
                 TextStickerMessage instance5 = (TextStickerMessage) builder.instance;
                 instance5.color = color.number;
                 instance5.presenceBits |= 0x20;
-                int alignment = textInfo.alignment;
                 builder.copyOnWrite();
                 TextStickerMessage instance6 = (TextStickerMessage) builder.instance;
-                // Alignment is stored one lower, so 1 becomes 0; an alignment of 0 throws
-                // NullPointerException out of run after the bitmap was already recycled.
-                int alignmentValue = alignment - 1;
-                if (alignment == 0) {
-                    throw null;
-                }
-                instance6.alignment = alignmentValue;
+                // Alignment is stored one lower, so 1 becomes 0; an alignment of 0 was turned away
+                // above.
+                instance6.alignment = alignment - 1;
                 instance6.presenceBits |= 0x80;
                 PointMessage position = StickerConverter.toPoint(textInfo.position);
                 builder.copyOnWrite();
@@ -161,15 +163,10 @@
                 size.getClass();
                 instance8.size = size;
                 instance8.presenceBits |= 8;
-                int direction = textInfo.direction;
                 builder.copyOnWrite();
                 TextStickerMessage instance9 = (TextStickerMessage) builder.instance;
-                // Direction follows the same rule as alignment: 2 is stored as 1, and 0 throws.
-                int directionValue = direction - 1;
-                if (direction == 0) {
-                    throw null;
-                }
-                instance9.direction = directionValue;
+                // Direction follows the same rule as alignment: 2 is stored as 1.
+                instance9.direction = direction - 1;
                 instance9.presenceBits |= 0x200;
                 boolean flipped = textInfo.flipped;
                 builder.copyOnWrite();
@@ -188,6 +185,10 @@
                 requestBuilder.copyOnWrite();
                 InteractiveStickerRenderer instance11 = (InteractiveStickerRenderer) requestBuilder.instance;
                 built.getClass();
+                // The sticker text is written only now, together with the finished message, so an
+                // exception while the message is built leaves the sticker builder as it was.
+                instance11.presenceBits |= 2;
+                instance11.text = text;
                 instance11.content = built;
                 // Content case 101 marks the content as this TextStickerMessage; it is the case
                 // that kind 0 of DispatchingConsumer6 routes to the queue's update.
@@ -195,11 +196,7 @@
                 // The finished sticker is wrapped in the owner's result and delivered as a present
                 // Optional.
                 listener.onResult(Optional.of(owner.createResult((InteractiveStickerRenderer) requestBuilder.build())));
-                return;
-            }
-            return;
+            }
         }
-        // The asset could not be saved; the bitmap is still released.
-        bitmap.recycle();
     }
 }
